The register form forgets answers the user has already given. When the system recreates the screen, the gender field can still show the man text while the profile is saved as woman, a symptom or tmrecord choice made meanwhile does not reach its field, and text half typed in a dialog is gone. Reopening a text dialog also starts blank, and the gender picker always marks woman. The form should keep the chosen gender, the waiting field and any open text dialog across recreation, and its dialogs should open on the current answer, so the stored profile matches the screen.

The form keeps its answers in two kinds of places. The visible text sits in the EditText fields, which the platform saves and restores by itself because an EditText with an id freezes its text. Everything else sits in plain members of the activity: mSrc holds the gender index and mEdit holds the field that the next result belongs to. Those members start again at 0 and null whenever the activity is recreated, and nothing in onCreate does anything with savedInstanceState beyond handing it to super. The two halves can therefore disagree.

Gender is the worst case because the mistake is silent. Suppose the user picks the second entry: mSrc becomes 1 and the field shows the man string. After a recreation the field gets its man text back from the platform, but mSrc is 0 again. As the comment on mSrc says, cursorValue stores that number, so the profile is written with 0, the woman value, while the screen says otherwise. With the index saved and restored, the same sequence leaves mSrc at 1 and stores 1.

The second case involves the selection screen. onResume applies RegisterActInfo.resSymptom only when mEdit is not null. If the form is destroyed while another screen is in front and rebuilt on return, mEdit is null, so a pending choice is not applied. It is not cleared either, since the clearing happens inside the same condition. A waiting symptom could then land in whichever field is remembered at a later onResume, for instance the name. Restoring mEdit before onResume closes both halves of that problem.

For mEdit I save the view id rather than an index or a name. The field already has an id in the layout, findViewById turns it back into the new instance of the same field, and I need no mapping table to maintain. A reference to the old view would be useless, because it belongs to the destroyed hierarchy. If no field has been tapped yet, no id is written, and on the way back View.NO_ID means that mEdit stays null, exactly as on a fresh start.

Order matters here. The restoring step has to come after findView and Init, since it looks up fields and may show a dialog, and it must be finished before onResume. Running it at the end of the try block in onCreate satisfies both. The platform puts the field texts back later, between onCreate and onResume, so a pending selection written in onResume still wins over the restored text. The comment about swallowed exceptions speaks of two calls, so it has to cover the third as well.

The text dialog is the remaining piece of lost input. It is a bare AlertDialog shown directly, so it does not come back with the activity, and whatever was typed in shareView goes with it. I keep a reference to the dialog and its title, and while it is showing I save the title and the draft. On restore I open the dialog again with the same title and put the draft in. A dialog that has been confirmed or cancelled is no longer showing, so it is not reopened.

Holding the reference also lets onDestroy dismiss the text dialog, which otherwise outlives the window it is attached to. State saving happens before onDestroy when an activity is going to be recreated, so the draft is already safe by then. When the form simply finishes there is nothing to bring back, and dismissing a dialog that is already closed does nothing. I call dismiss before super.onDestroy, while the activity is still whole.

Reopening a dialog without any recreation shows the same forgetfulness in a smaller form. DialogShow builds an empty EditText each time, so a user with Anna in the name field who taps it again sees a blank box; pressing OK there hands an empty text to setEditValue and the name is wiped. With the box filled from mEdit, it opens with Anna and the cursor at position 4, and OK without typing keeps Anna. Erasing a value is still possible by clearing the box first.

The gender picker has the matching flaw: its checked item is a literal 0, so after choosing man it still opens with woman marked. Passing mSrc makes the mark follow the choice. Before any choice mSrc is 0, so the first opening looks the same as today. I leave the question of an unanswered gender alone, because treating it as something other than 0 would change what is stored, and that is a separate decision.

I considered rebuilding mSrc from the text in the gender field instead of saving it. That would compare against the localized woman and man strings, and a language change is itself a common reason for recreation, so the restored text might match neither. The number is the real answer and the text is only its label, so saving the number is safer. Suppressing recreation through configuration settings would not help either, because the system can still destroy a background activity.

The gender picker is deliberately not reopened after a recreation. A tap in it is an immediate answer, so there is no partial input to lose, and the user only has to open it again. The text dialogs are different, since they hold typing that exists nowhere else. Whether rotation triggers any of this depends on how the activity is declared, which still has to be checked, but the background case applies regardless.

A test should recreate the activity after choosing man and check that the field text and the index still agree at 1. It should also recreate while the symptom field is waiting, set RegisterActInfo.resSymptom, and see it land in symptom and be cleared. A third case types a few letters in the Name dialog, recreates, and expects the dialog back with those letters and OK writing them to the name. Finally, reopening each dialog on a filled form should show the current value, and cancelling should leave it untouched.

@@ -5,7 +5,8 @@
  * remembered in mEdit. Dialog answers reach mHandler as messages, and a SelectAct choice waiting
  * in RegisterActInfo.resSymptom is applied in onResume. Next writes the profile through
  * CardioProvider, calls LoginService with RegisterActivity's account and password, and moves to
- * MainActivity, while back paths return to LoginActivity.
+ * MainActivity, while back paths return to LoginActivity. The gender index, the target field and
+ * an open text dialog are kept in the saved instance state, so they survive a recreation.
  */
 package com.jalsanor;
 
@@ -53,6 +54,17 @@
 	 * to 0 and is stored as a number by cursorValue.
 	 */
 	int mSrc=0;
+	// Saved instance state keys. The fields restore their own text, these cover the rest.
+	private static final String STATE_GENDER="info_gender";
+	private static final String STATE_EDIT="info_edit";
+	private static final String STATE_TITLE="info_title";
+	private static final String STATE_DRAFT="info_draft";
+	/**
+	 * The text dialog shown last and its title. While the dialog is showing, the title and the
+	 * text typed so far are saved with the form.
+	 */
+	private AlertDialog mTextDialog=null;
+	private String mDialogTitle=null;
 	public static String resSymptom;
 
 	@Override
@@ -61,10 +73,12 @@
 		setContentView(R.layout.register_fragment_info);
 		try {
 			
-			// Init depends on the views found here. Exceptions from either call are printed and
-			// swallowed, so a failure leaves later listeners unattached.
+			// Init depends on the views found here, and restoreState comes after both. Exceptions
+			// from any of the three calls are printed and swallowed, so a failure leaves later
+			// listeners unattached and the saved state unapplied.
 			findView();
 			Init();
+			restoreState(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,11 +230,56 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, mSrc);
+		if (mEdit!=null) {
+			outState.putInt(STATE_EDIT, mEdit.getId());
+		}
+		// A dialog that was confirmed or cancelled is no longer showing and is not brought back.
+		if (mTextDialog!=null && mTextDialog.isShowing()) {
+			outState.putString(STATE_TITLE, mDialogTitle);
+			outState.putString(STATE_DRAFT, shareView.getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		mSrc=savedInstanceState.getInt(STATE_GENDER, 0);
+		int editId=savedInstanceState.getInt(STATE_EDIT, View.NO_ID);
+		if (editId!=View.NO_ID) {
+			mEdit=(EditText) findViewById(editId);
+		}
+		String title=savedInstanceState.getString(STATE_TITLE);
+		if (title!=null && mEdit!=null) {
+			DialogShow(title);
+			// The draft replaces the field's text that DialogShow starts with.
+			fillShareView(savedInstanceState.getString(STATE_DRAFT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it is attached to.
+		if (mTextDialog!=null) {
+			mTextDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private EditText shareView = null;
+	private void fillShareView(CharSequence value) {
+		shareView.setText(value);
+		shareView.setSelection(shareView.getText().length());
+	}
 	protected void onResume() {
 		super.onResume();
 		// This reads the static field of RegisterActInfo, so a value set for either activity shows
 		// up here too. A pending value is applied once to the last selected field and then cleared.
+		// After a recreation restoreState has already brought that field back.
 		if (RegisterActInfo.resSymptom!=null && mEdit!=null) {
 			mEdit.setText(RegisterActInfo.resSymptom);
 			RegisterActInfo.resSymptom=null;
@@ -232,6 +291,12 @@
 		// newest one for setEditValue.
 		shareView = null;
 		shareView = new EditText(this);
+		// Start from the current answer, so pressing ok without typing keeps it.
+		if (mEdit!=null) {
+			fillShareView(mEdit.getText());
+		}
+		mDialogTitle=title;
+		mTextDialog=
 		new AlertDialog.Builder(this)             
 		  .setTitle(title).setIcon( android.R.drawable.ic_dialog_info).setView(shareView)  
 		   .setPositiveButton( getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {  
@@ -258,7 +323,7 @@
 		String[] alterStrs=new String[]{getResources().getString(R.string.woman),getResources().getString(R.string.man)};
 		new AlertDialog.Builder(this)             
 				.setTitle("Gender").  
-		 setSingleChoiceItems(alterStrs, 0, new DialogInterface.OnClickListener() {  
+		 setSingleChoiceItems(alterStrs, mSrc, new DialogInterface.OnClickListener() {  
              public void onClick(DialogInterface dialog, int which) {
             	 mSrc=which;
             	 Message.obtain(mHandler, 1).sendToTarget();
